The patient list on the main screen always shows every stored patient, and the field used to type a new patient's name does nothing for the list. With more than a handful of patients there is no way to find one except by scrolling, and nothing helps the user notice that a name already exists before adding it again. As the user types into the name field, the list should narrow to patients whose names contain the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still open that patient.

Today getPatients reads every row from PatientDB.extractDataFromPatients, copies column 0 into idPatients and column 1 into namePatients, closes the cursor and wraps both lists in an ArrayAdapterListPatients. onResume and addPatient both call it and set the result on the ListView. The EditText newPatient only matters when addPatient runs: its text is inserted as a new patient, then cleared. Nothing links what is typed to what is shown, so the list is always the full table.

The wanted behaviour is a live filter driven by that same field. Filtering needs two kinds of list. One is the full set of patients as last read from the database. The other is the subset currently shown. The click handler reads idPatients.get(position), so idPatients must stay the shown subset, in the same order as namePatients, which the adapter displays. If it kept holding every patient while the adapter showed fewer, a tap on position 1 in a narrowed list would open whichever patient happens to sit second in the table. So idPatients and namePatients keep their meaning as "what is shown", and I add allIdPatients and allNamePatients for the full read.

That splits getPatients into two parts. loadPatients does the cursor work into the full lists and closes the cursor. filterPatients takes the typed text and rebuilds idPatients and namePatients from the full lists, keeping index i of both together, and returns the new adapter. Reloading from the database on every keystroke would also work, but it is needless work. A LIKE query would need a new PatientDB method I am not going to touch here. The full lists change only when the screen resumes or a patient is added, so those are the only two places that call loadPatients.

The filter itself trims the typed text and lowercases it, then keeps a patient whose lowercased name contains it. Empty text after trimming keeps everyone, so the field starting empty or being cleared shows the whole list as before. cursor.getString can return null for a NULL name column. A null name is kept when the query is empty and skipped otherwise, rather than throwing on toLowerCase.

The trigger is a TextWatcher on newPatient, registered in onCreate right after the click listener. Only afterTextChanged does anything: it sets filterPatients(s.toString()) on the list. There is an ordering trap. On a recreated activity the EditText restores its saved text after onCreate and before onResume. That fires the watcher before any load has happened. I initialise allIdPatients and allNamePatients as empty lists at the field declaration, so that early call just shows an empty list and onResume immediately replaces it with the real one. onResume becomes loadPatients followed by filterPatients of the current field text, so a partly typed filter survives leaving and coming back to the screen.

addPatient inserts the text as typed, exactly as now; I am not adding trimming or an empty-name check, since that is a separate question. It then calls loadPatients, clears the field and sets filterPatients("") on the list. Clearing the field also fires the watcher, which would do the same thing. The explicit call keeps addPatient correct without depending on setText notifying watchers. Because loadPatients runs before the field is cleared, the watcher never filters a stale list that lacks the new row. The comment about showing the new row without waiting for a resume is reworded to match. The click-handler comment about when idPatients is filled is replaced too, since the list is now also rebuilt on every change to the field.

As an example, take three stored patients: "Anna Berg" with id 1, "John Smith" with id 2 and "Johanna Lee" with id 3. Typing "joh" today leaves all three rows shown. With the filter, the list shows John Smith and Johanna Lee, and tapping position 1 puts "3" in the intent. Typing " ANNA " trims to "anna" and keeps Anna Berg and Johanna Lee, because the match is a substring match. Typing "Zed" then pressing add inserts "Zed" as before. The list then shows all four patients, because the field is empty again.

Callers are unaffected. ActivityStart and ActivityAddPatient only start this activity with a plain Intent. The intent extra "id" and its value type stay the same, and getPatients was private, so replacing it touches nothing outside. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform already in use.

A test should pin down several things. The narrowed list contains exactly the matching names, case-insensitively and with surrounding spaces ignored. Tapping a row in a narrowed list sends that row's own id. Clearing the field restores the full list. Adding a patient while a filter is typed ends with an empty field and the new patient visible. A patient row with a null name should survive an empty filter and be hidden by a non-empty one, without a crash.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     ListView listView;
     EditText newPatient;
     ArrayList idPatients, namePatients;
+    // Every patient as last read from PatientDB; idPatients and namePatients hold only the rows
+    // that match the typed text, in the same order.
+    ArrayList allIdPatients = new ArrayList(), allNamePatients = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getApplicationContext(), ActivityAddPatient.class);
-                // idPatients is first filled by onResume, which runs after onCreate and before the
-                // list can be tapped; each reload replaces it along with the adapter.
+                // idPatients holds only the rows currently shown, so the tapped position picks the
+                // same patient even while the list is narrowed by the typed text.
                 i.putExtra("id", (String) idPatients.get(position));
                 startActivity(i);
+            }
+        });
+        // The field that names a new patient also narrows the list, so an existing patient can be
+        // found, and a duplicate spotted, before anything is added.
+        newPatient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listView.setAdapter(filterPatients(s.toString()));
             }
         });
     }
@@ -57,31 +78,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listView.setAdapter(getPatients());
+        loadPatients();
+        listView.setAdapter(filterPatients(newPatient.getText().toString()));
     }
 
     public void addPatient(View v) {
-        // The text goes to the database as typed, with no trimming or empty check here; clearing
-        // the field and resetting the adapter shows the new row without waiting for a resume.
+        // The text goes to the database as typed, with no trimming or empty check here; reloading
+        // before the field is cleared means the cleared filter shows the new row at once.
         patientDB.insertNewPatient(newPatient.getText().toString());
+        loadPatients();
         newPatient.setText("");
-        listView.setAdapter(getPatients());
+        listView.setAdapter(filterPatients(""));
     }
 
     /**
-     * Builds the list from every patient row, reading column 0 as id and column 1 as name.
+     * Reads every patient row into the full lists, column 0 as id and column 1 as name.
      */
-    private ArrayAdapterListPatients getPatients() {
+    private void loadPatients() {
         Cursor cursor = patientDB.extractDataFromPatients();
+        allIdPatients = new ArrayList();
+        allNamePatients = new ArrayList();
+        while (cursor.moveToNext()) {
+            allIdPatients.add(cursor.getString(0));
+            allNamePatients.add(cursor.getString(1));
+        }
+        // The cursor is closed once its rows are copied into the two full lists, which
+        // filterPatients then reads.
+        cursor.close();
+    }
+
+    /**
+     * Builds the shown list from the patients whose name contains the typed text, ignoring case
+     * and surrounding spaces; empty text keeps every patient.
+     */
+    private ArrayAdapterListPatients filterPatients(String typed) {
+        String query = typed.trim().toLowerCase();
         idPatients = new ArrayList();
         namePatients = new ArrayList();
-        while (cursor.moveToNext()) {
-            idPatients.add(cursor.getString(0));
-            namePatients.add(cursor.getString(1));
+        for (int i = 0; i < allNamePatients.size(); i++) {
+            String name = (String) allNamePatients.get(i);
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                idPatients.add(allIdPatients.get(i));
+                namePatients.add(name);
+            }
         }
-        // The cursor is closed once its rows are copied into the two lists, which the new adapter
-        // then reads.
-        cursor.close();
         return new ArrayAdapterListPatients(this, idPatients, namePatients);
     }
 }
